A vine lets go of the player too eagerly. Today the end of any contact on a vine clears the player's touchedVine, even when the contact that ended had nothing to do with the player. A player touching the vine with more than one fixture also loses hold as soon as the first of those contacts ends. Leaving one vine wipes out a vine the player grabbed after it. The player should keep touchedVine as long as it still touches the vine it holds, and only that vine's last player contact should clear it.

The vine tells the player it is being touched through two contact callbacks. In beginContact it checks both orderings of the pair and, when one side is the vine and the other is level.marioPlayer, sets level.marioPlayer.touchedVine to this. In endContact there is no check at all: after calling super it sets touchedVine to null. The class header and the comment in beginContact both say this outright: only player contacts set the field, but the end of any contact clears it. That asymmetry is the bug. The player code reads touchedVine.pointOut to match it against a spot's pointIn, so losing the reference at the wrong moment means the player cannot use the vine's exit.

There are three ways the present lines go wrong. First, any contact of the vine's body with something other than the player clears the field when it ends. I have not checked which categories the vine's mask (short 8) lets through, so this may be rare in practice. Still, nothing in endContact relies on it, and the vine should not depend on its filter bits to be correct.

Second, and more likely, the player may touch the vine with more than one fixture. A body fixture and a feet sensor are a common setup, and I expect the player has something similar. Box2D reports a separate begin and end for each fixture pair. The first of those contacts to end clears touchedVine even though another player fixture still overlaps the vine.

Third, with two vines close together, touching A and then B leaves touchedVine set to B. Stepping off A then runs A's endContact, which clears the field and drops B as well.

The fix keeps a count of player contacts per vine. beginContact still sets touchedVine to this, and it also increments the count. endContact first returns early unless the pair is this vine and the player, so unrelated contacts no longer touch the field. For a player contact it decrements the count, never going below zero. Only when the count reaches zero and the player still holds this vine does it set touchedVine to null. The "still holds this vine" condition handles the two-vine case. A vine that is no longer the one held never clears a reference that belongs to another vine.

I considered simpler options. Guarding endContact with the same player check as beginContact fixes the first case only. The multi-fixture and neighbouring-vine cases stay broken. Comparing touchedVine to this without counting fixes the neighbouring-vine case but still lets go when one of several fixtures separates. Scanning the body's current contact list in endContact would also work, but it depends on how Box2D orders its updates of that list around the callback, which is fragile. A plain counter is cheap and exact as long as begins and ends come in pairs, and Box2D guarantees that.

Both callbacks need the same "this vine against the player, in either order" test, so I pull it into one private helper. beginContact's two identical branches then collapse into one. Behaviour for callers of beginContact does not change: a player contact still sets touchedVine to this vine, and a non-player contact still does nothing there.

For edge cases, the decrement is guarded by playerContacts > 0. An end that arrives without a matching begin cannot push the count negative and leave the vine unable to clear the field. loadProperties already resets the growth state on each load ("Each load restarts growth from zero"), and I reset the counter there too. A reloaded vine then starts without stale contacts from an earlier body, and the comment is extended to say so. If two vines overlap and the player leaves the one it holds while still touching the other, touchedVine becomes null even though the other vine is still in contact. The other vine regains it only on its next begin. This is no worse than today, and fixing it would need vines to know about each other, which is out of scope.

Here are two examples. Suppose the player touches the vine with two fixtures. The begins raise the count to 2, and touchedVine is this vine. When the feet fixture separates, the present code sets touchedVine to null. With the new lines the count drops to 1 and touchedVine stays. When the body fixture separates, the count drops to 0 and touchedVine becomes null. In the second example, vines A and B overlap. The player touches A (A's count is 1, touchedVine is A), then B (B's count is 1, touchedVine is B), then leaves A. Today A's endContact sets touchedVine to null while the player is climbing B. Now A's count drops to 0, but touchedVine is B, not A, so it stays B.

Apart from the header, the two callback comments and the loadProperties comment, which change to match, nothing else in the class changes. Body creation, growth timing, the cropping in update and drawing all stay the same. Player still declares touchedVine as a public Vine and reads pointOut from it, and both still work because the field's type and meaning are unchanged. It is only cleared less often.

A test should pin down four things. Two begin contacts from the player followed by one end must leave touchedVine set, and the second end must clear it. An end contact between the vine and a non-player entity must leave touchedVine as it was. Ending contact with one vine while touchedVine points at another must not clear it. An end with no matching begin must not make a later begin/end pair fail to clear the field.

@@ -1,8 +1,9 @@
 /*
  * Defines a climbable vine that runs from half a tile above its map y up to one tile past the map
  * height. Its drawn height grows linearly over 6 seconds by cropping a copy of the vine texture
- * region. Its body is narrower than the drawn tile. A contact begins with the player sets the
- * player's touchedVine, and ending any contact clears it.
+ * region. Its body is narrower than the drawn tile. A contact begun with the player sets the
+ * player's touchedVine. The vine counts the player's contacts and clears touchedVine only when the
+ * last of them ends and the player still holds this vine; contacts with anything else are ignored.
  */
 package com.lanvarel.entity;
 
@@ -18,6 +19,8 @@
     private float growTime = 0;
     public String pointOut;
     private TextureRegion vineCopy, vineRegion;
+    // Number of player contacts currently touching this vine's body.
+    private int playerContacts = 0;
 
     @Override
     protected void createBody() {
@@ -54,10 +57,10 @@
     @Override
     public void beginContact(PhysicsEntity a, PhysicsEntity b, Contact contact) {
         super.beginContact(a, b, contact);
-        // Only contacts with the player set touchedVine, but the end of any contact clears it.
-        if (a == this && b == level.marioPlayer) {
-            level.marioPlayer.touchedVine = this;
-        } else if (b == this && a == level.marioPlayer) {
+        // Only contacts between this vine and the player count. Each one is tallied so that the
+        // player keeps hold while any of its fixtures still touches the vine.
+        if (involvesPlayer(a, b)) {
+            playerContacts++;
             level.marioPlayer.touchedVine = this;
         }
     }
@@ -65,7 +68,22 @@
     @Override
     public void endContact(PhysicsEntity a, PhysicsEntity b, Contact contact) {
         super.endContact(a, b, contact);
-        level.marioPlayer.touchedVine = null;
+        // Contacts that do not involve the player leave touchedVine alone. The player only lets go
+        // once its last contact with this vine ends, and only if it still holds this vine rather
+        // than one it touched afterwards.
+        if (!involvesPlayer(a, b)) {
+            return;
+        }
+        if (playerContacts > 0) {
+            playerContacts--;
+        }
+        if (playerContacts == 0 && level.marioPlayer.touchedVine == this) {
+            level.marioPlayer.touchedVine = null;
+        }
+    }
+
+    private boolean involvesPlayer(PhysicsEntity a, PhysicsEntity b) {
+        return (a == this && b == level.marioPlayer) || (b == this && a == level.marioPlayer);
     }
 
     @Override
@@ -82,9 +100,10 @@
         // a map 640 tall gives 604.
         bounds.height = level.getMapHeight() - bounds.y + level.pixelsPerMeter;
         syncBounds();
-        // Each load restarts growth from zero.
+        // Each load restarts growth from zero and forgets contacts from any earlier body.
         growing = true;
         growTime = 0;
+        playerContacts = 0;
     }
 
     @Override
